The nursery texts response numbers each entry with a Progressivo, but the parser reads that number and then drops it. Callers therefore always get the texts in whatever order the XML happens to list them, and since nothing else exposes the number, they cannot restore the intended sequence themselves. Let a caller ask, when creating the parser, for the finished list in ascending Progressivo order. Entries whose Progressivo is missing or is not a whole number must not be lost; they belong at the end, in document order. Callers that do not ask must keep getting document order.

At the closing Progressivo tag the parser converts the buffered text with toIntOrNull and does nothing with the result; the comment above that branch says as much. The closing TipoTestiNido tag then appends the entry to nurseryTexts, so the list always follows the XML. Since the number reaches neither the entry nor any other member at that point, a caller that wants the numbered sequence has nothing to sort on afterwards. The parser is the only place where number and entry are both at hand, so the ordering has to happen here.

The obvious alternative is to store the number on the entry and let callers sort. These lines set only codice and descrizione on DocumentoVO, and I do not know of a field there meant for a sequence number. Borrowing an unrelated field would be misleading, and extending that class reaches well beyond this parser. Keeping each number beside its entry inside the parser avoids both problems and leaves the entries themselves exactly as they are filled today.

The order must be opt-in. ImportoFatturaFragment creates the parser with no arguments, and it may well rely on the order it receives, for instance by position in a selection list; that is only a guess, but it is reason enough not to reorder silently. A constructor parameter, orderByProgressive, defaulting to false keeps that call compiling and keeps its result in document order. A constructor option also suits a SAX handler better than a method called later, because the choice is fixed before the first event arrives and nurseryTexts stays the one place to read the result.

I sort when ArrayOfTipoTestiNido closes rather than inserting each entry at its position. By then every entry has been paired with its number in numberedTexts, and a single stable sort gives the whole rule: ascending numbers, nulls last, ties in document order. Take three entries with Progressivo 3, 1 and 2 and codice C, A and B. Today nurseryTexts holds C, A, B. With the option on it holds A, B, C, and without it the list is still C, A, B.

Missing or unusable numbers need care. The current number has to return to null when a new TipoTestiNido opens, otherwise an entry without a Progressivo would inherit its predecessor's number and land in the wrong place. Text that is not a whole number, or is too large for an Int, also becomes null through toIntOrNull. I trim first, because an indented value such as " 1 " would otherwise fail to convert and be pushed to the end despite being perfectly readable. So entries carrying 2, " 1 ", no Progressivo and x come out today in that order, and with the option they come out as " 1 ", 2, the one with none, then x.

The handler can also see more than one list, since each opening ArrayOfTipoTestiNido replaces nurseryTexts with a new ArrayList. The paired entries must be cleared at the same moment, or a second list would come back with the first one's texts mixed in. That clearing also discards any entry that closed before the list opened, which matches the present behaviour of not adding it to nurseryTexts.

The comment saying the value is read but not stored stops being true for Progressivo but still holds for IdTesto, so it moves to that branch. IdTesto itself stays unused: it looks like an identifier rather than a position, and nothing in this need calls for it. With the option on, nurseryTexts ends up as a new ArrayList rather than the one filled during parsing, which only matters to code that grabbed the reference before the list closed.

Tests should feed small documents through a namespace-aware SAX parser, as the handler matches on localName. They should pin down the 3, 1, 2 case with and without the option, two entries sharing a number, a missing number directly after a numbered entry, a padded number, a non-numeric one, and the same handler reused for a second list. The default case matters most, because it protects the existing caller.

@@ -16,14 +16,28 @@
 
 /**
  * Parser used to describe a Response of a list of nursery texts
+ *
+ * @param orderByProgressive when true, nurseryTexts is put in ascending Progressivo order once the
+ * list closes; entries without a whole-number Progressivo come last, in document order. When false
+ * the entries stay in document order.
  */
-class NurseryTextsParser :DefaultHandler(){
+class NurseryTextsParser(private val orderByProgressive: Boolean = false) :DefaultHandler(){
     /**
      * Reset at each start tag, so at a leaf's end tag it holds just that leaf's content.
      */
     private var text : StringBuilder? = null
     var nurseryText : DocumentoVO? = null
     var nurseryTexts : ArrayList<DocumentoVO>? = null
+
+    /**
+     * Progressivo of the entry being read, or null while none has been read as a whole number.
+     */
+    private var progressive : Int? = null
+
+    /**
+     * Each finished entry of the current list with its Progressivo, in document order.
+     */
+    private val numberedTexts = ArrayList<Pair<Int?, DocumentoVO>>()
 
     private val rootTag = "Segnalazione"
     private val listTag = "ArrayOfTipoTestiNido"
@@ -45,13 +59,14 @@
         super.endElement(uri, localName, qName)
 
         when{
-            // the value is read but not stored
+            // kept beside the entry, only to order the list
             localName.equals(progressiveTag, ignoreCase = true) ->{
                 if(nurseryText != null){
-                    text.toString().toIntOrNull()
+                    progressive = text.toString().trim().toIntOrNull()
                 }
             }
 
+            // the value is read but not stored
             localName.equals(textIdTag, ignoreCase = true)->{
                 if(nurseryText != null){
                     text.toString().toIntOrNull()
@@ -72,6 +87,13 @@
                 // A TipoTestiNido that closes before any has opened throws on the non-null
                 // assertion; one that closes before the list opened is not added.
                 nurseryTexts?.add(nurseryText!!)
+                numberedTexts.add(Pair(progressive, nurseryText!!))
+            }
+
+            localName.equals(listTag, ignoreCase = true) ->{
+                if(orderByProgressive){
+                    sortByProgressive()
+                }
             }
         }
     }
@@ -86,11 +108,22 @@
 
             localName.equals(itemTag, ignoreCase = true)->{
                 nurseryText = DocumentoVO()
+                progressive = null
             }
 
             localName.equals(listTag, ignoreCase = true) ->{
                 nurseryTexts = ArrayList()
+                numberedTexts.clear()
             }
         }
     }
+
+    /**
+     * The sort is stable, so entries with equal or missing numbers keep their document order.
+     */
+    private fun sortByProgressive() {
+        val byProgressive =
+            compareBy<Pair<Int?, DocumentoVO>, Int?>(nullsLast<Int>()) { it.first }
+        nurseryTexts = numberedTexts.sortedWith(byProgressive).mapTo(ArrayList()) { it.second }
+    }
 }
